When a list given to filterData mixes record types, for example a consolidated list holding balances and statements together, the sort treats any two records of different types as equal. This breaks the ordering contract: records of one type can stay out of date order, and larger lists may make the sort throw. Mixed lists should be grouped by type and each type sorted newest first.

The comparator in filterData compares dates only when both records have the same type: two balances, two statements, two arrears or two arrangements. For every mixed pair it falls through to the final else and returns 0. Saying that a balance "equals" a statement, while two balances on either side of it differ, is not transitive. If compare(x, y) is 0, then compare(x, z) and compare(y, z) must have the same sign, and here they do not. The parameter is typed ArrayList<? extends Rent>, so nothing stops a caller from passing a mixed list. With the "Consolidated" filter every record is kept, so the comparator sees those mixed pairs.

Take the list [older balance, statement, newer balance]. compare(statement, older balance) is 0 and compare(newer balance, statement) is 0, so the sort sees one ascending run over the whole list and leaves it as it is. The older balance stays ahead of the newer one, which is the opposite of newest first. On longer lists the merge phase of Collections.sort can find the inconsistency and throw IllegalArgumentException, complaining that the comparison method violates its general contract. With the fix, the same input gives [newer balance, older balance, statement].

The fix is to stop mixed pairs from comparing equal. I give each record a type rank that follows the same instanceof order as the comparator's branches: balance, then statement, then arrears, then arrangement, then anything else. I compare the ranks first and fall back to the existing date branches only when the ranks match. Because the rank checks use the same order as the branches, two records with the same rank always reach the same branch. A class that happens to extend more than one of these types is ranked by the same first match the branch would have taken. Records of an unknown Rent subtype share the last rank and still reach the final return 0, which is consistent because they are all equal to each other and strictly ordered against every known type. I considered ordering mixed records by date across types instead, but each type keeps its date in a different field, and arrangements have their own rule for missing dates. A single cross-type date would need a new accessor that the model probably does not offer. Grouping by type keeps each type's existing date logic exactly as it is.

For lists with only one type nothing changes, because the rank difference is always 0 and the same branch runs as before. The arrangement rule that puts undated arrangements last is untouched. The comment that says mixed pairs return 0 becomes false and has to be rewritten to describe the grouping. A test should sort [older balance, statement, newer balance] under "Consolidated" and expect [newer balance, older balance, statement]. It should also shuffle a list of a few dozen mixed records and check that the sort never throws and that every type forms one block in date order. A single-type list should come back in the same order as today.

@@ -76,9 +76,16 @@
             Collections.sort(filteredData, new Comparator<Rent>() {
                 @Override
                 public int compare(Rent o1, Rent o2) {
+                    // Records of different types never compare equal: they are grouped by type
+                    // (balances, statements, arrears, arrangements), so the order stays
+                    // transitive when one list mixes them.
+                    int rankDifference = Integer.compare(getTypeRank(o1), getTypeRank(o2));
+                    if (rankDifference != 0)
+                        return rankDifference;
+
                     // Each branch compares o2 to o1, which gives descending order: a balance dated
-                    // later sorts before an earlier one. Only records of the same type are
-                    // compared by date, and any mixed pair returns 0.
+                    // later sorts before an earlier one. Within a type, records are compared by
+                    // their own date.
                     if (o1 instanceof RentBalance && o2 instanceof RentBalance) {
                         return ((RentBalance) o2).getFormattedDate(((RentBalance) o2).getDateTime()).compareTo((((RentBalance) o1).getFormattedDate(((RentBalance) o1).getDateTime())));
                     } else if (o1 instanceof RentStatement && o2 instanceof RentStatement) {
@@ -102,4 +109,22 @@
 
         return filteredData;
     }
+
+    /**
+     * Gives the position of a record's type in a mixed list. The checks follow the same order as
+     * the date branches of the sort, so two records with the same rank are always compared by the
+     * same branch.
+     */
+    private static int getTypeRank(Rent rent) {
+        if (rent instanceof RentBalance)
+            return 0;
+        else if (rent instanceof RentStatement)
+            return 1;
+        else if (rent instanceof RentArrears)
+            return 2;
+        else if (rent instanceof RentArrangement)
+            return 3;
+        else
+            return 4;
+    }
 }
